The native-ad settings helper only copes with values stored as ints. If the native_advance_config preferences hold a setting as a string, a long or a float, the constructor throws ClassCastException. One badly typed entry then breaks the whole native ad layout, when only that one setting should fall back to its default. Colors are especially awkward to store as raw signed ints. Every setting should be read whatever numeric type it was saved with, colors should also accept "#RRGGBB" and "#AARRGGBB" text, and anything unreadable should quietly keep its default.

Today the constructor opens the preferences file and calls getInt fifteen times. Each call passes the field's initializer as the fallback. The comment above those calls says it plainly: a key stored with a non-int type makes getInt throw ClassCastException, and the constructor fails. So a missing key is handled well, but a present key with the wrong type takes down every other setting too, because no instance is created.

The file already hints that string values were expected at some point. The private parseIntFromString helper parses a CharSequence and returns a default on any failure, yet nothing in the class calls it. That helper is the natural way to handle string-typed entries, and wiring it in is the obvious next step rather than writing yet another parser.

SharedPreferences can hold Integer, Long, Float, Boolean, String and string sets. getInt only accepts Integer. To accept the others I need the raw object, so I take one snapshot with getAll() at the start of the constructor and look every key up in that map. One getAll call returns a copy of the whole file. Calling it once is cheaper than calling it per key, and it keeps all fifteen values consistent with each other.

A new static readInt(stored, key, defaultValue) does the per-key work. Integer goes through unchanged. Long is used only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and gives the default otherwise. Float gives the default when it is NaN or its magnitude exceeds Integer.MAX_VALUE, which also covers both infinities; otherwise Math.round picks the nearest int. String goes to parseIntFromString. Everything else gives defaultValue, including a missing key (get returns null), a Boolean or a string set. Passing the field's current value as the default keeps the pattern the constructor already uses, so the initializers remain the defaults.

Colors need more. The three color fields hold packed ARGB ints, and the defaults 0xFFFFFFFF and 0xFF0095FF are negative as signed ints. Anyone writing these by hand, or sending them from a config source, is far more likely to write "#0095FF" than -16738817. So readColor first checks for a String that starts with '#' after trimming. If it finds one, it hands the rest to parseHexColor. Otherwise it falls through to readInt, so integer, long, float and decimal string colors keep working exactly as the other settings do.

parseHexColor accepts only six or eight characters, each of which must pass Character.digit(c, 16). The explicit digit check matters because Long.parseLong would otherwise accept a leading '+' or '-', so "#-12345" would quietly become a negative color. Six digits get 0xFF000000L ORed in for full alpha. Eight digits are taken as AARRGGBB and truncated to int, so "#00000000" still gives the transparent border default. Because a digit check precedes the parse, and parseLong uses the same Character.digit test, parseLong cannot throw there.

I considered using the platform color parser instead. It throws IllegalArgumentException on bad input and accepts named colors, and I'd rather keep the accepted format small, explicit and testable without the framework. The hex rule fits in a few lines of standard library code. I also considered catching ClassCastException around each getInt and then retrying with getString. That works, but it doubles the lookups, handles long and float awkwardly, and leaves fifteen try/catch blocks in the constructor. One map lookup per key with instanceof checks is clearer.

parseIntFromString gets one small change: it trims before parsing, so " 12 " gives 12 instead of the default. Whitespace around a number is a harmless authoring slip and shouldn't cost the setting. Its behaviour for null and for non-numeric or out-of-range text stays as the comment describes. I extend the comment to mention the trim.

Several comments become false and need mending. The constructor comment about ClassCastException has to go, because the constructor no longer fails on type mismatches. The field comment says the initializers are kept whenever the key is absent. They are now also kept when the value is unreadable, so it should say that. The class header should state which stored types are accepted, including the hex form for colors.

Two examples. Suppose buttonWidth is stored as the String "90". Today getInt throws ClassCastException and no helper exists, so the layout cannot be styled at all. With the new reading, readInt sees a String, parseIntFromString returns 90, and getParams reports adButtonWidth as 90. Now suppose buttonBackgroundColor is stored as "#FF5722". Today that is the same crash. With the new reading, readColor strips the '#', sees six hex digits, parses 0xFF5722 and ORs in alpha, giving 0xFFFF5722. A value like "#FF57" is four digits, so the default 0xFF0095FF stays.

Nothing changes for files that already store plain ints. Integer values are returned as they are, absent keys keep their initializers, and getParams still builds the same eight entries under the same names. No preference is written, so the stored format is untouched. The snapshot semantics described in the header also stay: values are read once, during construction.

Tests should pin down the following. An all-int file gives the same params as before. A String "12", a Long 12L and a Float 12.4f each give 12. A Long beyond int range, a Boolean and "12px" each leave the default. "#0095FF" and "#FF0095FF" both give 0xFF0095FF. "#00000000" gives 0. "#-12345", "#12345" and "#GG0000" keep the color default. A decimal string "-1" for a color gives 0xFFFFFFFF.

@@ -1,6 +1,8 @@
 /*
  * Loads native-ad layout and button styling values from a private SharedPreferences file once,
  * during construction. The values are kept in fields whose initializers act as the defaults.
+ * A value may be stored as an int, a long, a float or a decimal string, and a color may also be
+ * stored as "#RRGGBB" or "#AARRGGBB" text; a value that cannot be read keeps its default.
  * getParams then exposes the button styling values as a map, under names that differ from the
  * stored keys. Callers therefore see a snapshot of what was stored when the helper was created.
  * Nothing here writes the preferences, so later changes to that file only show up in a new
@@ -39,7 +41,8 @@
     private final SharedPreferences mSharedPreferences;
 
     /**
-     * These initializers are the defaults kept whenever the matching key is absent. The three
+     * These initializers are the defaults kept whenever the matching key is absent or holds a
+     * value that cannot be read as an int. The three
      * colors are packed ARGB ints: 0xFF0095FF and 0xFFFFFFFF have full alpha, while the border
      * default 0x00000000 has zero alpha and is fully transparent.
      */
@@ -62,24 +65,25 @@
     public NativeSettingsHelper(Context context) {
         mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-        // Each read passes the field's current value as the fallback, so a missing key leaves the
-        // initializer value in place. A key stored with a non-int type makes getInt throw
-        // ClassCastException, and the constructor fails.
-        mAppInfoShowLines = mSharedPreferences.getInt(KEY_APP_INFO_SHOW_LINES, mAppInfoShowLines);
-        mAppInfoStartMargin = mSharedPreferences.getInt(KEY_APP_INFO_START_MARGIN, mAppInfoStartMargin);
-        mAppInfoBottomMargin = mSharedPreferences.getInt(KEY_APP_INFO_BOTTOM_MARGIN, mAppInfoBottomMargin);
-        mPrivacyStartMargin = mSharedPreferences.getInt(KEY_PRIVACY_START_MARGIN, mPrivacyStartMargin);
-        mPrivacyBottomMargin = mSharedPreferences.getInt(KEY_PRIVACY_BOTTOM_MARGIN, mPrivacyBottomMargin);
-        mCloseButtonPosition = mSharedPreferences.getInt(KEY_CLOSE_BTN_POSITION, mCloseButtonPosition);
-        mButtonWidth = mSharedPreferences.getInt(KEY_BUTTON_WIDTH, mButtonWidth);
-        mButtonHeight = mSharedPreferences.getInt(KEY_BUTTON_HEIGHT, mButtonHeight);
-        mButtonEndMargin = mSharedPreferences.getInt(KEY_BUTTON_END_MARGIN, mButtonEndMargin);
-        mButtonBottomMargin = mSharedPreferences.getInt(KEY_BUTTON_BOTTOM_MARGIN, mButtonBottomMargin);
-        mButtonTextSize = mSharedPreferences.getInt(KEY_BUTTON_TEXT_SIZE, mButtonTextSize);
-        mButtonTextColor = mSharedPreferences.getInt(KEY_BUTTON_TEXT_COLOR, mButtonTextColor);
-        mButtonBackgroundColor = mSharedPreferences.getInt(KEY_BUTTON_BACKGROUND_COLOR, mButtonBackgroundColor);
-        mButtonBorderColor = mSharedPreferences.getInt(KEY_BUTTON_BORDER_COLOR, mButtonBorderColor);
-        mButtonBorderRadius = mSharedPreferences.getInt(KEY_BUTTON_BORDER_RADIUS, mButtonBorderRadius);
+        // Every value is looked up in one snapshot of the file. Each read passes the field's current
+        // value as the fallback, so a missing or unreadable entry leaves the initializer value in
+        // place instead of failing the constructor.
+        Map<String, ?> stored = mSharedPreferences.getAll();
+        mAppInfoShowLines = readInt(stored, KEY_APP_INFO_SHOW_LINES, mAppInfoShowLines);
+        mAppInfoStartMargin = readInt(stored, KEY_APP_INFO_START_MARGIN, mAppInfoStartMargin);
+        mAppInfoBottomMargin = readInt(stored, KEY_APP_INFO_BOTTOM_MARGIN, mAppInfoBottomMargin);
+        mPrivacyStartMargin = readInt(stored, KEY_PRIVACY_START_MARGIN, mPrivacyStartMargin);
+        mPrivacyBottomMargin = readInt(stored, KEY_PRIVACY_BOTTOM_MARGIN, mPrivacyBottomMargin);
+        mCloseButtonPosition = readInt(stored, KEY_CLOSE_BTN_POSITION, mCloseButtonPosition);
+        mButtonWidth = readInt(stored, KEY_BUTTON_WIDTH, mButtonWidth);
+        mButtonHeight = readInt(stored, KEY_BUTTON_HEIGHT, mButtonHeight);
+        mButtonEndMargin = readInt(stored, KEY_BUTTON_END_MARGIN, mButtonEndMargin);
+        mButtonBottomMargin = readInt(stored, KEY_BUTTON_BOTTOM_MARGIN, mButtonBottomMargin);
+        mButtonTextSize = readInt(stored, KEY_BUTTON_TEXT_SIZE, mButtonTextSize);
+        mButtonTextColor = readColor(stored, KEY_BUTTON_TEXT_COLOR, mButtonTextColor);
+        mButtonBackgroundColor = readColor(stored, KEY_BUTTON_BACKGROUND_COLOR, mButtonBackgroundColor);
+        mButtonBorderColor = readColor(stored, KEY_BUTTON_BORDER_COLOR, mButtonBorderColor);
+        mButtonBorderRadius = readInt(stored, KEY_BUTTON_BORDER_RADIUS, mButtonBorderRadius);
     }
 
     /**
@@ -102,14 +106,77 @@
 
     /**
      * Returns defaultValue for any failure. A null value throws on toString, and non-numeric or
-     * out-of-int-range text throws NumberFormatException; both are caught. For example, "12" gives
-     * 12 and "12px" gives the default.
+     * out-of-int-range text throws NumberFormatException; both are caught. Surrounding whitespace
+     * is ignored. For example, "12" and " 12 " give 12 and "12px" gives the default.
      */
     private static int parseIntFromString(CharSequence value, int defaultValue) {
         try {
-            return Integer.parseInt(value.toString());
+            return Integer.parseInt(value.toString().trim());
         } catch (Exception e) {
             return defaultValue;
         }
     }
+
+    /**
+     * Reads an int setting whatever type it was stored with. Integer values are used as they are,
+     * Long values only when they fit in an int, and Float values are rounded to the nearest int
+     * unless they are NaN or their magnitude exceeds Integer.MAX_VALUE. String values go through
+     * parseIntFromString. Anything else, including a missing key, gives defaultValue.
+     */
+    private static int readInt(Map<String, ?> stored, String key, int defaultValue) {
+        Object value = stored.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Float) {
+            float floatValue = (Float) value;
+            if (Float.isNaN(floatValue) || Math.abs(floatValue) > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return Math.round(floatValue);
+        }
+        if (value instanceof String) {
+            return parseIntFromString((String) value, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a packed ARGB color. Besides everything readInt accepts, a string starting with '#'
+     * is read as six hex digits (RRGGBB, given full alpha) or eight hex digits (AARRGGBB); a '#'
+     * string of any other shape gives defaultValue.
+     */
+    private static int readColor(Map<String, ?> stored, String key, int defaultValue) {
+        Object value = stored.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("#")) {
+                return parseHexColor(text.substring(1), defaultValue);
+            }
+        }
+        return readInt(stored, key, defaultValue);
+    }
+
+    private static int parseHexColor(String hex, int defaultValue) {
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultValue;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultValue;
+            }
+        }
+        long color = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
 }
